An entry carries fees, external fees, VAT and tax separately for the sending and the receiving side, along with fee and VAT refunds. A Java caller who wants one side's cost breakdown has to know every getter, skip the unset values and write the whole thing again for the other side. Please let callers obtain the charges of either side, and the refunds of either side, as one read-only collection that holds only what is set and is labelled the same way for both sides. The XML, the existing accessors and the stored values must stay as they are.

The entry is a flat holder. Its header says that JAXB reads and fills the private fields directly, that each getter and setter pair touches only its own field, and that a field left null produces no element. That suits the wire format, but it leaves Java callers with a row of unrelated values whenever they want to answer a simple question such as what the receiving side was charged.

The fee refund comment states the consequence openly: toFee 5 and toFeeRefund 5 are both stored as 5, and any net fee is the caller's business. I agree that the entry should not do the subtraction. What is awkward is that it gives no help in finding the values that belong together either. The link between a charge and its refund exists only in the similarity of two names.

The same holds for VAT. setFromVatRefund stores into fromVatRefund and setToVatRefund stores into toVatRefund, and nothing ties either to the charge it gives back, or the sending side to the receiving side. Code that prints a breakdown for both sides is therefore probably written twice, with only the prefix differing, and a forgotten tax or external fee in one copy raises no complaint from the compiler.

This matters because entries come in bulk. GetTransactionHistoryResponse keeps a list of GetTransactionHistoryEntry, so whatever handles a history response is likely to repeat the same gathering for each element. The entry is the one class that knows which of its fields are charges and which side they sit on, so the grouping belongs here and not in every consumer.

I want four methods, one for charges and one for refunds on each side, all returning a map keyed by a small nested enum, ChargeType, with FEE, EXTERNAL_FEE, VAT and TAX. The constants name no side on purpose. A caller can write one routine that takes a map and run it on either side, and can look up a refund with the key under which the charge was found.

A plain list of MoneyDetails would be shorter, but it loses the label as soon as unset values are skipped: a list of two amounts does not say whether the second is VAT or tax. Keying by the XML element names is another possibility, yet those carry the from and to prefixes, so the two sides would again need separate handling. An enum also gives a fixed iteration order through EnumMap, which is what a printed breakdown needs.

I leave out a method that returns a net figure. That needs arithmetic on MoneyDetails, with questions of currency and rounding that this class has never taken on, and I would have to check what that type offers. Handing over charges and refunds under matching keys removes the tedious part and keeps the present rule that both values are reported as given.

Promotions, discounts and coupon values stay out as well. They are not charges, and for a refunded promotion it is not obvious from the name in whose favour the money moves. Putting such a value in the refund map would invite callers to subtract it from the fees, which could well be wrong. Loyalty points stay out for a simpler reason: they are not money values and do not fit the map's type.

The names matter more than usual. If I called these methods getFromCharges and so on, anything that discovers properties by the getter convention might start to treat them as data of the entry. With the collect prefix they are ordinary methods. I add no instance field, and the header says that JAXB works on the fields, so the XML keeps its shape. The fixed serialVersionUID of 1 stays untouched too, so the serialization id does not move.

Take the example from the fee refund comment, with toFee 5, toFeeRefund 5 and the other receiving charges and refunds unset. Today the caller asks for the fee, the external fee, the VAT and the tax one by one, gets one value of 5 and three nulls, then has to remember the two refund getters. With the new methods, collectToCharges returns a map with the single key FEE holding 5, and collectToRefunds returns a map with the single key FEE holding the refund of 5. The pairing is in the key.

As a second case, suppose the sending side has an external fee of 2 and a tax of 1 and nothing else. collectFromCharges gives EXTERNAL_FEE with 2 and then TAX with 1, in that order whatever order the setters ran in. collectFromRefunds gives an empty map, not null, so a loop over it simply does nothing. A value that is set but amounts to zero still appears, since only null counts as absent, in line with how the XML treats it.

The maps are snapshots. Each call builds a fresh one and wraps it as unmodifiable, so a caller cannot believe that putting a value in the map changes the entry. The MoneyDetails objects inside are the same references the getters return, without a copy, which matches how the accessors already behave. If setFromVatRefund is called afterwards, a map obtained earlier keeps the old reference and a new call shows the new one.

Besides the methods, three imports from java.util are needed, and one small private helper that puts a value only when it is not null, shared by all four methods so that the rule for absence is stated once. The header comment should mention the grouping methods, because it currently describes the class's Java side purely as accessor pairs. The fee refund comment should point to the shared key while keeping its statement that nothing is netted.

A test should fill every charge and refund with a distinct object and check by identity that each lands under the right key on the right side, since a slip between from and to is the likeliest mistake and compiles without complaint. It should also pin the empty map for a fresh entry, the iteration order, and the UnsupportedOperationException on an attempted put. Finally, marshalling one filled entry before and after calling the methods should give identical XML, which confirms that gathering the values leaves the entry alone.

@@ -6,7 +6,9 @@
  * Each side has amounts, fees, balances, taxes, refunds and party names. JAXB reads and fills the
  * private fields directly, so the getter and setter pairs serve only Java callers, and each pair
  * touches only its own field. No field is required, a field left null produces no element in the
- * XML, and no method checks one field against another.
+ * XML, and no method checks one field against another. Beside the accessors, the collect methods
+ * gather the charges of one side, or the refunds of those charges, into a read-only map whose keys
+ * are the same for both sides. They only read fields and compute no totals.
  */
 package com.ericsson.em.m3if.v2_1.common;
 
@@ -33,6 +35,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,6 +69,27 @@
     // break reading older streams.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The kinds of charge that either side of a transaction can carry. The constants name no side,
+     * so one key finds the sending side's value in one map and the receiving side's in another.
+     * This is only a key for the collect methods: no bound field has this type, so it never
+     * appears in the XML. The declaration order is the iteration order of the returned maps.
+     */
+    public enum ChargeType {
+
+        // fromFee or toFee; as a refund, fromFeeRefund or toFeeRefund.
+        FEE,
+
+        // fromExternalFee or toExternalFee. Neither side has a refund field for it.
+        EXTERNAL_FEE,
+
+        // fromVat or toVat; as a refund, fromVatRefund or toVatRefund.
+        VAT,
+
+        // fromTax or toTax. Neither side has a refund field for it.
+        TAX
+    }
+
     // The explicit null is the default a reference field gets anyway. Field declarations follow
     // propOrder exactly, which makes the XML element order easy to read off the source. Each
     // @Valid makes a validator descend into the nested object; a null field is skipped, not
@@ -477,6 +503,40 @@
         this.fromVatRefund = fromVatRefund;
     }
 
+    /**
+     * Gathers the charges of the sending side. A charge that is null has no key, and the map is
+     * empty when none is set. The map is a read-only snapshot, so a setter called later does not
+     * change it, but the values are the same objects the getters return. Promotions, discounts,
+     * coupon values and loyalty points are not charges and are left out. The name avoids the
+     * getter form so that the map is not taken for a property of the entry.
+     */
+    public Map<ChargeType, MoneyDetails> collectFromCharges() {
+        Map<ChargeType, MoneyDetails> charges = new EnumMap<>(ChargeType.class);
+        putIfSet(charges, ChargeType.FEE, fromFee);
+        putIfSet(charges, ChargeType.EXTERNAL_FEE, fromExternalFee);
+        putIfSet(charges, ChargeType.VAT, fromVat);
+        putIfSet(charges, ChargeType.TAX, fromTax);
+        return Collections.unmodifiableMap(charges);
+    }
+
+    /**
+     * Gathers the refunds of the sending side's charges, each under the key of the charge it gives
+     * back. Only FEE and VAT can occur. Nothing is subtracted from the charges.
+     */
+    public Map<ChargeType, MoneyDetails> collectFromRefunds() {
+        Map<ChargeType, MoneyDetails> refunds = new EnumMap<>(ChargeType.class);
+        putIfSet(refunds, ChargeType.FEE, fromFeeRefund);
+        putIfSet(refunds, ChargeType.VAT, fromVatRefund);
+        return Collections.unmodifiableMap(refunds);
+    }
+
+    // Only null counts as absent, as in the XML. A value that is set but amounts to zero is kept.
+    private static void putIfSet(Map<ChargeType, MoneyDetails> target, ChargeType type, MoneyDetails value) {
+        if (value != null) {
+            target.put(type, value);
+        }
+    }
+
     public FRIValue getFrom() {
         return from;
     }
@@ -692,6 +752,31 @@
         this.toVatRefund = toVatRefund;
     }
 
+    /**
+     * Gathers the charges of the receiving side, under the same keys and rules as
+     * collectFromCharges.
+     */
+    public Map<ChargeType, MoneyDetails> collectToCharges() {
+        Map<ChargeType, MoneyDetails> charges = new EnumMap<>(ChargeType.class);
+        putIfSet(charges, ChargeType.FEE, toFee);
+        putIfSet(charges, ChargeType.EXTERNAL_FEE, toExternalFee);
+        putIfSet(charges, ChargeType.VAT, toVat);
+        putIfSet(charges, ChargeType.TAX, toTax);
+        return Collections.unmodifiableMap(charges);
+    }
+
+    /**
+     * Gathers the refunds of the receiving side's charges, under the same keys and rules as
+     * collectFromRefunds. toPromotionRefund and toDiscountRefund give back no charge and are left
+     * out.
+     */
+    public Map<ChargeType, MoneyDetails> collectToRefunds() {
+        Map<ChargeType, MoneyDetails> refunds = new EnumMap<>(ChargeType.class);
+        putIfSet(refunds, ChargeType.FEE, toFeeRefund);
+        putIfSet(refunds, ChargeType.VAT, toVatRefund);
+        return Collections.unmodifiableMap(refunds);
+    }
+
     public UsernameValue getInitiatingUser() {
         return initiatingUser;
     }
@@ -775,7 +860,9 @@
     }
 
     // toFeeRefund and toFee are kept apart and never netted. For example, toFee 5 and toFeeRefund
-    // 5 are both stored as 5, so any net fee must be worked out by the caller.
+    // 5 are both stored as 5, so any net fee must be worked out by the caller. collectToCharges
+    // and collectToRefunds return the two under the same key, FEE, which lets a caller match them
+    // without knowing the field names.
     public void setToFeeRefund(MoneyDetails toFeeRefund) {
         this.toFeeRefund = toFeeRefund;
     }
